Changing the year or month in the date picker throws away the rest of the choice. A new month always puts the day back to 01. Moving from 29 February to a non-leap year lands on 1 March. A year that crosses the start or end of the range snaps every column to that limit.

Keep what the user has chosen. Each column should show the nearest value available, and return to the chosen one when it fits again, unless the user has since picked something in a smaller column. Opening dates, range limits, list contents and the result format stay as they are.

The five wheels share one selectedCalendar, and it has two jobs: it is the date that gets reported, and it is the only memory of what the user picked. Each listener writes its field into it and calls fill, so whenever the calendar has to be adjusted to become valid, the user's choice is overwritten. All three symptoms come from that.

The month listener is the plainest case. It sets DAY_OF_MONTH to 1 before setting the month, and its own comment says the user picks the day again. The reset avoids a real hazard, since a lenient calendar holding January 31 turns into early March when told February. But the price is paid on every month change, including 10 May to June, where nothing could roll over.

The year listener has no such protection. With 2020-02-29 selected, setting YEAR to 2021 leaves a date that does not exist, and the lenient calendar resolves it to 2021-03-01. The user touches the year and sees the month change as well.

The third case is the clamp at the top of fill. It compares whole moments, so one column out of range replaces all five fields with the bound. Take a start of 2020-03-15 08:30 and a choice of 2021-01-20 12:00. Moving the year to 2020 gives 2020-01-20 12:00, which is before the start, so the choice becomes 2020-03-15 08:30. Going back to 2021 gives 2021-03-15 08:30, and the original month, day and time are gone.

This matters for how the picker is used. The birthday screen opens it at 1950-01-01 when nothing is filled in, with hour and minute hidden and looping off. People there probably scroll the year a long way and then correct the month, so a day chosen early is easily lost without being noticed.

A small repair would be to remember the day in the month listener and cap it at the new month's length, then do something similar for the year. That handles the first two symptoms but not the clamp, and it leaves two listeners with special rules. A day capped at 28 would also still be forgotten on the way to March. I prefer to separate the two jobs: every column keeps the value the user wants, and selectedCalendar becomes purely the result derived from those values.

Once that split exists, fill can be a single walk from year to minute. For each column it needs a low and a high limit. If all larger columns equal the start bound, the low limit is the start's own field, otherwise it is the calendar's minimum for that field, and the upper side mirrors this. The wanted value is held between the limits, written into the calendar, and then decides whether the next column is still at an edge. That is the same rule the chain of startY, startM, startD and startH flags expresses today, so the lists are narrowed in the same places.

The order of the walk also removes the rollover. selectedCalendar is cleared first, which leaves 1 January at midnight, so writing the year and then the month always happens with day 1 in place. Only then is the real maximum for the day requested, and the wanted day is capped against it before being written. January 31 2019 moved to February gives 28 where it gives 01 today, and moving on to March gives 31 again because the wanted day was never altered. Likewise 2020-02-29 moved to 2021 gives 2021-02-28.

For the range example, the year 2020 equals the start year, so months begin at 3 and the wanted 1 becomes 3. March is still at the edge, so days begin at 15 and the wanted 20 stands. Since 20 is not 15, the hour is no longer narrowed and 12:00 stands too. The outcome is 2020-03-20 12:00, and returning to 2021 restores 2021-01-20 12:00.

Remembering forever would bring a surprise of its own. If the month is showing 03 only because of the start bound and the user then picks a day, they have accepted March. A later year change should not throw them back to January. So a pick first takes over the values currently shown in all larger columns, and leaves the smaller ones with what they remember. A month change therefore keeps the wanted day of 31, while picking an hour on 28 February settles the day at 28.

Opening the picker needs care, because show relies on fill for the whole-moment clamp. If I just dropped that clamp, an opening value of 2020-01-20 12:00 against the start above would open on 2020-03-20 12:00 instead of 2020-03-15 08:30. The task asks for opening dates to stay as they are, so the two comparisons move into show, in the same order, and run before the columns take their wanted values. The comment there that credits fill with clamping has to change too.

Bounds given the wrong way round are an odd input, but they should not start behaving differently on opening. Today the second comparison wins and the choice ends at the end date. Applying the high limit last inside fill, with the minimum taken outside the maximum, keeps the end as the winner. One more detail is a local hour that does not exist because of a clock change: I read the value back from the calendar after writing it, so the wheel shows what will be reported.

With every column following the same rule, five wheel fields, five lists and five listeners have no reason to stay separate. A small inner class holds the Calendar field, the wheel, its list and the wanted value, with an offset because Calendar counts months from 0. The columns are built in one fixed order, largest field first, which serves both as the left-to-right layout and as the order fill depends on. showSpecificTime and setIsLoop then loop over the columns with unchanged signatures, so the birthday screen's calls keep working.

Tests should pin down the round trips: January 31 through February to March, February 29 to a non-leap year and back, and a year that crosses the start bound and returns. An equivalent case at the end bound is worthwhile, for instance an end of 2024-06-10 09:00 with 2023-08-05 15:30 selected, where moving to 2024 should give 2024-06-05 15:30. One test should cover accepting a shown month by picking a day, and one should check that an out-of-range opening value still lands exactly on the bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog in code with five DatePickerView wheels for year, month, day, hour and
- * minute, limited to the range parsed from the start and end strings. One selectedCalendar holds
- * the current choice. Each wheel writes its field into it and calls fill, which clamps the choice
- * into range and rebuilds every wheel's list so the outer fields at the range edges narrow the
- * inner ones. The done button formats the choice back to "yyyy-MM-dd HH:mm" for the ResultHandler.
+ * minute, limited to the range parsed from the start and end strings. Each Column remembers the
+ * value the user wants for its field. fill walks the columns from year to minute, puts the nearest
+ * available value of each into selectedCalendar and rebuilds its list, so the outer fields at the
+ * range edges narrow the inner ones. The done button formats selectedCalendar back to
+ * "yyyy-MM-dd HH:mm" for the ResultHandler.
  * If either bound fails to parse, no dialog is built and every public method does nothing.
  */
 package com.renlelin.widget;
@@ -29,7 +30,7 @@
 
 /**
  * 从屏幕底部弹出的日期时间选择（年、月、日，可带时、分），范围为 startDate 到 endDate
- * （"yyyy-MM-dd HH:mm"），选好后以同样格式交给 ResultHandler。
+ * （"yyyy-MM-dd HH:mm"），选好后以同样格式交给 ResultHandler。换年、换月时尽量保留已选的其他各项。
  */
 public class CustomDatePicker {
 
@@ -47,11 +48,11 @@
 	private final ResultHandler handler;
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
+	/** The date shown and reported. fill derives it from what the columns want. */
 	private final Calendar selectedCalendar = Calendar.getInstance();
 	private Dialog datePickerDialog;
-	private DatePickerView year_pv, month_pv, day_pv, hour_pv, minute_pv;
-	private final ArrayList<String> year = new ArrayList<String>(), month = new ArrayList<String>(),
-			day = new ArrayList<String>(), hour = new ArrayList<String>(), minute = new ArrayList<String>();
+	/** Largest field first. This is the order on screen, and fill relies on it. */
+	private final ArrayList<Column> columns = new ArrayList<Column>();
 	/**
 	 * True only when both bounds parsed. The dialog and wheels exist only then, so every public
 	 * method checks this first.
@@ -70,6 +71,32 @@
 		}
 		if (canAccess) {
 			initDialog();
+		}
+	}
+
+	/** One wheel together with the Calendar field it edits. */
+	private class Column {
+		final int field;
+		/** Calendar counts months from 0, the wheel counts them from 1. */
+		final int offset;
+		final DatePickerView pv = wheel();
+		final ArrayList<String> list = new ArrayList<String>();
+		/** The value the user chose, kept even while the wheel has to show another one. */
+		int wanted;
+
+		Column(int field) {
+			this.field = field;
+			this.offset = field == Calendar.MONTH ? 1 : 0;
+			pv.setOnSelectListener(new DatePickerView.onSelectListener() {
+				@Override
+				public void onSelect(String text) {
+					pick(Column.this, Integer.parseInt(text));
+				}
+			});
+		}
+
+		int read(Calendar calendar) {
+			return calendar.get(field) + offset;
 		}
 	}
 
@@ -105,16 +132,12 @@
 		bar.addView(tv_select, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		LinearLayout wheels = new LinearLayout(context);
-		year_pv = wheel();
-		month_pv = wheel();
-		day_pv = wheel();
-		hour_pv = wheel();
-		minute_pv = wheel();
-		wheels.addView(year_pv);
-		wheels.addView(month_pv);
-		wheels.addView(day_pv);
-		wheels.addView(hour_pv);
-		wheels.addView(minute_pv);
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+		for (int field : fields) {
+			Column c = new Column(field);
+			columns.add(c);
+			wheels.addView(c.pv);
+		}
 		root.addView(wheels);
 		datePickerDialog.setContentView(root);
 
@@ -140,45 +163,6 @@
 				datePickerDialog.dismiss();
 			}
 		});
-		year_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-				fill();
-			}
-		});
-		month_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				// The day is set to 1 before the month so the lenient Calendar cannot roll over.
-				// Without this, Jan 31 moved to February would become early March. After fill, the
-				// day wheel shows 01 and the user picks the day again.
-				selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-				fill();
-			}
-		});
-		day_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
-				fill();
-			}
-		});
-		hour_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
-				fill();
-			}
-		});
-		minute_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text));
-				fill();
-			}
-		});
 	}
 
 	private static String two(int v) {
@@ -186,46 +170,43 @@
 		return v < 10 ? "0" + v : "" + v;
 	}
 
-	/** 按选中的日期把范围内的年、月、日、时、分填进各列 */
+	/** 用户在某一列选中一个值 */
+	private void pick(Column picked, int value) {
+		// A pick accepts what the larger columns show at that moment, so they do not jump back to
+		// an older value later. The smaller columns keep what they remember.
+		for (Column c : columns) {
+			if (c == picked) {
+				break;
+			}
+			c.wanted = c.read(selectedCalendar);
+		}
+		picked.wanted = value;
+		fill();
+	}
+
+	/** 从年到分逐列取最接近所选值的可用值，并把范围内的值填进各列 */
 	private void fill() {
-		// Clamping first keeps the edge flags below correct after a wheel moves past a bound, e.g.
-		// start 2020-03-15 08:30 turns a choice of 2020-01-10 into 2020-03-15 08:30.
-		if (selectedCalendar.before(startCalendar)) {
-			selectedCalendar.setTime(startCalendar.getTime());
-		}
-		if (selectedCalendar.after(endCalendar)) {
-			selectedCalendar.setTime(endCalendar.getTime());
-		}
-		int y = selectedCalendar.get(Calendar.YEAR);
-		int m = selectedCalendar.get(Calendar.MONTH) + 1;
-		int d = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-		int h = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-		int mi = selectedCalendar.get(Calendar.MINUTE);
-		// Each start or end flag is true only when every larger field equals that bound, so a
-		// column is narrowed only at the edge. Example: with start 2020-03-15, months begin at 03
-		// in 2020 but at 01 in 2021.
-		boolean startY = y == startCalendar.get(Calendar.YEAR), endY = y == endCalendar.get(Calendar.YEAR);
-		boolean startM = startY && m == startCalendar.get(Calendar.MONTH) + 1;
-		boolean endM = endY && m == endCalendar.get(Calendar.MONTH) + 1;
-		boolean startD = startM && d == startCalendar.get(Calendar.DAY_OF_MONTH);
-		boolean endD = endM && d == endCalendar.get(Calendar.DAY_OF_MONTH);
-		boolean startH = startD && h == startCalendar.get(Calendar.HOUR_OF_DAY);
-		boolean endH = endD && h == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-		// Years are listed without padding. Every other column is zero-padded so its entries match
-		// the two() strings passed to setSelected.
-		range(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), false);
-		range(month, startY ? startCalendar.get(Calendar.MONTH) + 1 : 1, endY ? endCalendar.get(Calendar.MONTH) + 1 : 12, true);
-		range(day, startM ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-				endM ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), true);
-		range(hour, startD ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0, endD ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, true);
-		range(minute, startH ? startCalendar.get(Calendar.MINUTE) : 0, endH ? endCalendar.get(Calendar.MINUTE) : 59, true);
-
-		show(year_pv, year, "" + y);
-		show(month_pv, month, two(m));
-		show(day_pv, day, two(d));
-		show(hour_pv, hour, two(h));
-		show(minute_pv, minute, two(mi));
+		// Each flag is true only while every larger field equals that bound, so a column is
+		// narrowed only at the edge. Example: with start 2020-03-15, months begin at 03 in 2020
+		// but at 01 in 2021.
+		boolean atStart = true, atEnd = true;
+		// Clearing leaves January 1, so the year and month are set without rolling over, and the
+		// day is capped to the length of that month before it is set.
+		selectedCalendar.clear();
+		for (Column c : columns) {
+			int low = atStart ? c.read(startCalendar) : selectedCalendar.getActualMinimum(c.field) + c.offset;
+			int high = atEnd ? c.read(endCalendar) : selectedCalendar.getActualMaximum(c.field) + c.offset;
+			selectedCalendar.set(c.field, Math.min(high, Math.max(low, c.wanted)) - c.offset);
+			// Read back, because a clock change can make the calendar skip an hour.
+			int value = c.read(selectedCalendar);
+			// Years are listed without padding. Every other column is zero-padded so its entries
+			// match the two() strings passed to setSelected.
+			boolean pad = c.field != Calendar.YEAR;
+			range(c.list, low, high, pad);
+			show(c.pv, c.list, pad ? two(value) : "" + value);
+			atStart = atStart && value == c.read(startCalendar);
+			atEnd = atEnd && value == c.read(endCalendar);
+		}
 	}
 
 	private void range(ArrayList<String> list, int from, int to, boolean pad) {
@@ -255,8 +236,19 @@
 					: new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
 		} catch (Exception e) {
 			// A null or unparsable time lands here and falls back to the current moment, which
-			// fill then clamps into range.
+			// is then clamped into range below.
 			selectedCalendar.setTime(new Date());
+		}
+		// An opening time outside the range becomes the bound itself, e.g. start 2020-03-15 08:30
+		// turns 2020-01-20 12:00 into 2020-03-15 08:30.
+		if (selectedCalendar.before(startCalendar)) {
+			selectedCalendar.setTime(startCalendar.getTime());
+		}
+		if (selectedCalendar.after(endCalendar)) {
+			selectedCalendar.setTime(endCalendar.getTime());
+		}
+		for (Column c : columns) {
+			c.wanted = c.read(selectedCalendar);
 		}
 		// fill must run before the dialog opens so that every wheel has its list and selection.
 		fill();
@@ -268,18 +260,19 @@
 		// This only changes visibility. The hour and minute in selectedCalendar still go into the
 		// result.
 		if (canAccess) {
-			hour_pv.setVisibility(show ? View.VISIBLE : View.GONE);
-			minute_pv.setVisibility(show ? View.VISIBLE : View.GONE);
+			for (Column c : columns) {
+				if (c.field == Calendar.HOUR_OF_DAY || c.field == Calendar.MINUTE) {
+					c.pv.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			}
 		}
 	}
 
 	public void setIsLoop(boolean isLoop) {
 		if (canAccess) {
-			year_pv.setIsLoop(isLoop);
-			month_pv.setIsLoop(isLoop);
-			day_pv.setIsLoop(isLoop);
-			hour_pv.setIsLoop(isLoop);
-			minute_pv.setIsLoop(isLoop);
+			for (Column c : columns) {
+				c.pv.setIsLoop(isLoop);
+			}
 		}
 	}
 }
